The radar's spinning part is found only by a fixed list of bone names. If a SuperbWarfare version names that bone differently, the radar silently loses its spin and the user can do nothing about it. Users should be able to name the bone themselves at launch, without a rebuild.

Today `probe` walks `SPIN_BONES`, which is only "mian" and "rolling", and keeps the first bone the baked FuMO 25 model has. If neither exists, `spinBone` stays null. The model is still used, but nothing rotates. The renderer reads `SbwRadarLook.spinBone()`, so the bone name this loop picks is the only thing that decides what spins. When a model names its rotating part differently, or has both names and the wrong one wins, the user has no way to change the choice.

I add a JVM system property, `ata.radarSpinBone`, holding a comma-separated list of bone names. These names are tried before the built-in ones. A system property fits this client-only class, which has no config plumbing of its own. It is also read each time `probe` searches a loaded FuMO 25 model for its bone, so it applies on every bake that gets that far. Putting the user's names first lets them override a wrong built-in match as well as fill a gap, and keeping the defaults after them means nothing is lost when the user names a bone that does not exist. A small helper returns the combined candidate array. When the property is unset or blank it returns `SPIN_BONES` itself, so default behaviour is exactly as today.

For edge cases, I trim the whole value and split on commas with the surrounding whitespace, so " antenna , dish " gives "antenna" and "dish". Leading or doubled commas produce empty strings, and the loop skips those before calling `getBone`. If no candidate matches, `bone` stays null as before and the log still says "none". No imports are needed, because plain arrays and `System.arraycopy` do the merging. A test should check three things: an unset property yields the original order, a set property puts its names first, and empty entries are never chosen.

Two examples. With the property unset and a model that has "mian", both the old and new code pick "mian". With `-Data.radarSpinBone=antenna` and a model that has both "antenna" and "mian", the old code picks "mian", while the new code tries {"antenna", "mian", "rolling"} and picks "antenna".

@@ -58,6 +58,21 @@
     /** Candidate names of the spinning bone; the first one found wins. A missing bone costs only the spin. */
     private static final String[] SPIN_BONES = {"mian", "rolling"};
 
+    /** System property with extra, comma-separated spinning bone names, tried before SPIN_BONES. */
+    private static final String SPIN_BONE_PROPERTY = "ata.radarSpinBone";
+
+    private static String[] spinBoneCandidates() {
+        String extra = System.getProperty(SPIN_BONE_PROPERTY, "").trim();
+        if (extra.isEmpty()) {
+            return SPIN_BONES;
+        }
+        String[] names = extra.split("\\s*,\\s*");
+        String[] all = new String[names.length + SPIN_BONES.length];
+        System.arraycopy(names, 0, all, 0, names.length);
+        System.arraycopy(SPIN_BONES, 0, all, names.length, SPIN_BONES.length);
+        return all;
+    }
+
     /**
      * A non-null model is what turns the FuMO 25 look on. texture and spinBone only have meaning
      * while model is non-null.
@@ -122,8 +137,8 @@
                 BakedGeoModel baked = BakedModelFactory.getForNamespace(SBW).constructGeoModel(GeometryTree.fromModel(raw));
                 // A null bone leaves the model in use, just without the spin.
                 String bone = null;
-                for (String name : SPIN_BONES) {
-                    if (baked.getBone(name).isPresent()) {
+                for (String name : spinBoneCandidates()) {
+                    if (!name.isEmpty() && baked.getBone(name).isPresent()) {
                         bone = name;
                         break;
                     }
